When a test waits for the game to reach a state and it never does, the wait gives up silently after its timeout and the test carries on as if nothing went wrong. In `startGame` this means twenty seconds of waiting, then a cast of whatever happens to be on the display. A broken start then surfaces as a confusing failure far from its cause. Tests should be able to tell whether a wait succeeded. Starting the game should fail at once, with a message saying which state was expected and which states the game actually went through. Existing calls must keep working unchanged.

Today `waitForState` polls `GameScreen.state` every 2 ms until it equals the wanted state or the clock passes `end`, and then it simply returns. It is `void`, so the caller cannot learn which of the two conditions ended the loop. Every test that calls it goes on as though the state was reached.

The worst place for this is `startGame`. It waits up to 20000 ms for state 1, sleeps another 300 ms, and casts `Display.getDisplay(...).getCurrent()` to `GameScreen`. Suppose the game never leaves the splash, or it hangs before the title. The test then spends twenty seconds waiting and performs the cast on whatever is current. That is probably not the game screen, so the result is a `ClassCastException`. Or, if a `GameScreen` is current but in the wrong state, the tests that follow (tapping -6, waiting for 19) fail on assertions that have nothing to do with the real fault. Either way, the message never says "the title did not show".

I want two things. First, a plain wait should report its outcome, so a test can assert on it if it chooses. Second, a strict wait should throw with a useful message, and `startGame` should use it because nothing after it makes sense without state 1. The cheapest way to support the first is to have `waitForState` return `boolean`: true if the state was seen, false if time ran out. The existing callers use it as a statement: `PlayTest` with 7, `PurchaseTest` and `TitleTest` with 19, and `startGame` itself. A statement call ignores the return value, so all of those still compile and behave exactly as now. Changing `void` to `boolean` breaks binary compatibility, but these are test sources built together, so that does not matter here.

For the strict form I add a separate `expectState(int state, long timeout)` rather than a flag on `waitForState`. A boolean parameter that decides between "return false" and "throw" reads poorly at call sites. Two names say what each call does. `expectState` throws `AssertionError`, which is what a failed expectation is in a test. JUnit reports it as a failure rather than an error, and it needs no library beyond the standard one. `AssertionError(Object)` has existed since 1.4, so nothing about the file's old-fashioned `new Integer` style is strained by it.

A message that only says "state 1 not reached in 20000 ms" still leaves the reader guessing. The useful fact is where the game went instead. So while waiting, the strict form records each distinct value of `GameScreen.state` it observes, starting with the value at the moment the wait begins. `watchStates` already does the same thing on its own thread: it compares against a `last` that starts at `Integer.MIN_VALUE` and appends on change. I follow that pattern so the two records read alike. I do not reuse `watchStates` itself. It starts a daemon thread that never stops and keeps appending forever, which is fine for one test that wants the whole history but wasteful for every wait.

Both waits share one private polling loop, `waitFor`, which takes the target, the timeout and an optional list to append to. `waitForState` passes null and records nothing, so it costs no more than today. Inside the loop I read `GameScreen.state` once per round into a local. I record it if it changed, return true if it equals the target, return false if the time is up, and otherwise sleep 2 ms. That has the same exit conditions as the current `while` condition, state first and time second. Reading the field once also means the recorded value and the compared value are the same read, which the current code does not need but the recording does. The `end` calculation and the 2 ms sleep stay as they are.

Edge cases follow from the loop. If the game is already in the wanted state, the first round records it and returns true without sleeping, exactly as the current `while` exits before its first sleep. If the timeout is zero or negative, the first round still compares once before checking the clock. So a zero timeout means "is it there right now", which matches today's behaviour of evaluating the condition once. If the state flickers past the target between two polls, neither form sees it. That is unchanged and is a limit of polling, not something this change claims to fix.

An example makes the difference concrete. Take `startGame` with a game that stays in state 0. Under the present lines, `waitForState(1, 20000)` returns after about 20000 ms. The 300 ms sleep follows, then the cast of whatever is current. Under the new lines, `expectState(1, 20000)` gives up at the same moment and throws `AssertionError` with "state 1 not reached in 20000 ms; the game went through [0]". The sleep and the cast never run. A second example is `PlayTest`'s `waitForState(7, 1000)` when the game sits in state 1. Today it returns after a second and the test taps -2. After the change the same happens, because the test ignores the new `false`.

The doc comment of `startGame` should say that it now fails when the title does not show in time. Its current text, "once it shows its title", only describes the success path. The comment "the frame that shows the title goes on to start its music" and the 300 ms sleep stay, since they concern what happens after state 1 is reached.

A test for this helper could pin down three things. `waitForState` returns true immediately when `GameScreen.state` already equals the target. With the host alone, where no game loop changes the state, `waitForState` returns false for some other state after a short timeout. In that same setup, `expectState` throws an `AssertionError` whose message contains the expected state and a one-element list holding the current state. Those cases need no running game and run in milliseconds.

@@ -26,10 +26,13 @@
 		GameScreen.imageBank = new ResourceReader("img.plf");
 	}
 
-	/** The game from behind the splash, once it shows its title; returns its screen. */
+	/**
+	 * The game from behind the splash, once it shows its title; returns its screen. Fails with
+	 * the states the game went through if the title does not show within 20 s.
+	 */
 	public static GameScreen startGame() throws Exception {
 		run("BehindSplashMIDlet");
-		waitForState(1, 20000);
+		expectState(1, 20000);
 		// the frame that shows the title goes on to start its music
 		Thread.sleep(300);
 		return (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
@@ -72,10 +75,20 @@
 		return seen;
 	}
 
-	public static void waitForState(int state, long timeout) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeout;
-		while (GameScreen.state != state && System.currentTimeMillis() < end) {
-			Thread.sleep(2);
+	/** Waits up to the timeout for the game to reach the given state; tells whether it did. */
+	public static boolean waitForState(int state, long timeout) throws InterruptedException {
+		return waitFor(state, timeout, null);
+	}
+
+	/**
+	 * Waits up to the timeout for the game to reach the given state, and fails with the states it
+	 * went through instead if it does not get there.
+	 */
+	public static void expectState(int state, long timeout) throws InterruptedException {
+		List<Integer> trail = new ArrayList<Integer>();
+		if (!waitFor(state, timeout, trail)) {
+			throw new AssertionError("state " + state + " not reached in " + timeout
+					+ " ms; the game went through " + trail);
 		}
 	}
 
@@ -104,4 +117,28 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Polls the game's state until it is the given one or the time is up, noting each state it
+	 * sees in the trail if there is one.
+	 */
+	private static boolean waitFor(int state, long timeout, List<Integer> trail)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		int last = Integer.MIN_VALUE;
+		while (true) {
+			int current = GameScreen.state;
+			if (trail != null && current != last) {
+				trail.add(current);
+				last = current;
+			}
+			if (current == state) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(2);
+		}
+	}
 }
